Music can only be on or off. There is no way to make it quieter, so a player who finds the MIDI tracks too loud has to switch music off entirely. I want a music volume option that the settings screen can show and step up or down. A chosen level should apply to the track that is playing and to every later track, including after track switches. Until someone touches the option, tracks should keep playing at the device's own level, exactly as now. The screen also needs a ready-made way to draw the option.

Today the music side of the class is small. `musicOn` decides whether `playTrack` does anything. `playTrack` stops whatever is playing, opens `/music<track>.mid`, and creates a fresh `Player` for it. It runs realize, prefetch, sets an endless loop count and starts. `stopMusic` closes the player, and `setMusicTrack` records the track and calls `playTrack`. Nothing anywhere touches the loudness, so every track plays at whatever level the device gives a new player. The only control a user has is all or nothing.

The cause is structural. Each track change builds a brand-new `Player`. So even if some caller found the player and lowered it, the next map change or battle would build another player at full device level. A volume setting therefore has to live in this class, next to the player, and be re-applied every time a player is created. That is why I put it here and not on a settings screen. The screen only decides when the level changes. This class owns the object the level applies to.

I keep the level in a public `musicVolume` field on the MIDP scale of 0 to 100. The default is -1, which means "never chosen, leave the player alone". That default matters. If I started at 100 and always called `setLevel`, the first run after this change could sound different from today on devices whose default player level is below 100. With -1, `playTrack` behaves exactly as before until the user steps the option, and the task asks for that.

Applying the level goes through a private `applyVolume`. It returns at once when there is no player or when `musicVolume` is still negative. Otherwise it asks the player for its `"VolumeControl"` through `getControl`, which `Player` already offers as a `Controllable`. If that control exists, it sets the level. Some handsets return null for that control, and some throw from `setLevel` while the player is in an odd state. Losing the volume is no reason to break music, so the call sits in the same swallow-everything try that `stopMusic` uses. That needs one new import, `javax.microedition.media.control.VolumeControl`, from the MMAPI package the file already draws `Manager` and `Player` from.

In `playTrack`, I call `applyVolume()` right after `prefetch()` and before `setLoopCount` and `start`. The level is then in place before the first note, so there is no loud burst that drops a moment later. The player field is already assigned at that point, so `applyVolume` sees the new player. If `realize` or `prefetch` throws, the existing catch still closes the player. `applyVolume` never runs on a half-built player, because an exception skips it along with `start`.

For changing the level I offer three entry points. `setMusicVolume(int)` clamps to 0..100 with the existing `clamp` helper, stores the level and applies it to the running player at once. `stepMusicVolume(boolean up)` moves by a private `volumeStep` of 20, which suits a left/right option on a phone keypad. `getMusicVolume()` returns what the option should show. That is the chosen level, or 100 while it is still -1, because the untouched state is "as loud as the device plays it".

One alternative is to treat level 0 as "music off" and stop the player. I decided against it. `musicOn` already means that, and merging the two would make a menu toggle and a volume slider fight over one flag. At level 0 the player keeps running, muted by `setLevel(0)`. Stepping back up is then instant, with no reload of the MIDI file and no restart of the track from the beginning. `musicOn` keeps its exact current meaning.

The screen needs to draw the option, so I add `drawVolumeBar(Graphics, x, y, boxSize)` just before the text section, beside the other drawing helpers. It draws `volumeLabel` through `drawText`, so the label gets the usual face colour and outline. Then it draws one square per step, `100 / volumeStep` of them, filled up to the current level and outlined after that. Both use `textColor`, and the Graphics colour is restored at the end. At level 0 it draws `volumeMutedText` in place of the boxes. That way "silent but still playing" is clearly different from a low setting. The label and the muted text are public strings in the text section, like `choiceSuffix` and the other UI texts, so they can be changed as those are. The box spacing uses `KeyInput.font.stringWidth`, which the file already calls the same way in `wrapText`.

The number of filled boxes rounds up: `(level + volumeStep - 1) / volumeStep`. Take level 60 with step 20. That gives 79 / 20 = 3 filled boxes out of 5, which is exact. Take level 50, which a caller could set directly: it gives 69 / 20 = 3. Rounding down would give 2. The rounding only matters at low levels. Level 5 rounds up to one box, while rounding down would show an empty bar for a track that can still be heard. Only true 0 shows the muted text.

Two example sequences show the stepping. Starting fresh, `musicVolume` is -1 and the option shows 100, all five boxes filled. Nothing has been applied to the player. One `stepMusicVolume(false)` computes 100 - 20 = 80, clamps it to 80, stores it and sets the running player to 80. A later `setMusicTrack(1)` builds a new player, and `applyVolume` puts it at 80 too, so the choice survives the switch. From the fresh state, `stepMusicVolume(true)` computes 120, and the clamp brings it to 100. That stores 100, which is now an explicit choice and is applied. From 20, a step down gives 0: the player is muted, the bar shows the muted text, and a step up brings back 20 at once.

Edge cases. A call to `setMusicVolume` while music is off, or before any track has started, only stores the level, since `player` is null. The next `playTrack` picks it up. A negative argument clamps to 0, so no caller can put the field back to -1 by accident. The untouched state is only the starting value. `resetState` keeps resetting only the text colour. The volume is a user setting and should not snap back when the game state is reset. I leave `init` alone for the same reason.

Nothing that callers use today changes. `musicOn`, `musicTrack`, `playTrack`, `stopMusic` and `setMusicTrack` keep their signatures and behaviour while the volume is untouched. No stored format changes. Keeping the level across runs would need a settings byte, and the settings layout is read by the save code elsewhere. So the level is a per-session setting for now, and I do not touch the save support.

A test should pin the clamp and step arithmetic. Stepping up from the untouched state gives 100. Stepping down gives 80, 60, 40, 20, 0, and then stays at 0. `setMusicVolume(250)` gives 100 and `setMusicVolume(-7)` gives 0. `getMusicVolume()` reports 100 before any change. A drawing test with a mock Graphics could check that level 60 fills three of five boxes, level 5 fills one, and level 0 draws the muted text with no boxes. Player behaviour needs a device or emulator. The check there is that a chosen level carries over a `setMusicTrack` call.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Images, text, small helpers, music, the SMS send, save checksums and the game tables.
@@ -27,6 +28,9 @@
     // Colour codes: never drawn, they switch the colour; [3] starts a quoted name.
     public static char[] specialChars = {'W', 'G', 'B', 'R'};
     public static int[] charColors = {0xFFFFFF, 0x00FF00, 16766976, 0xFF0000};
+    // Label of the music volume option, and the text drawVolumeBar shows at level 0.
+    public static String volumeLabel = "音量";
+    public static String volumeMutedText = "静音";
 
     // ---- helpers ----
 
@@ -39,6 +43,10 @@
     public static int musicTrack = 0;
     private static Player player;
     private static int playing = -1;
+    // Music volume 0..100 chosen by the player; -1 = never chosen, tracks keep the device level.
+    public static int musicVolume = -1;
+    // How far one stepMusicVolume moves the level; also the size of one box of drawVolumeBar.
+    private static int volumeStep = 20;
 
     // ---- SMS ----
 
@@ -193,6 +201,34 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Draws the music volume option at (x, y): volumeLabel, then one square of boxSize per
+     * volume step, filled up to the current level (rounded up, so any sound shows a box).
+     * At level 0 volumeMutedText stands in place of the squares.
+     */
+    public static void drawVolumeBar(Graphics g, int x, int y, int boxSize) {
+        int color = g.getColor();
+        drawText(g, volumeLabel, x, y, Graphics.TOP | Graphics.LEFT);
+        int bx = x + KeyInput.font.stringWidth(volumeLabel) + boxSize / 2;
+        int level = getMusicVolume();
+        if (level == 0) {
+            drawText(g, volumeMutedText, bx, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int boxes = 100 / volumeStep;
+        int filled = (level + volumeStep - 1) / volumeStep;
+        g.setColor(textColor);
+        for (int i = 0; i < boxes; i++) {
+            int left = bx + i * (boxSize + 2);
+            if (i < filled) {
+                g.fillRect(left, y, boxSize, boxSize);
+            } else {
+                g.drawRect(left, y, boxSize - 1, boxSize - 1);
+            }
+        }
+        g.setColor(color);
+    }
+
     // ---- text ----
 
     /** Draws s with textColor as face and the Graphics' current colour as a 1-px outline. */
@@ -344,6 +380,7 @@
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.prefetch();
+            applyVolume();
             player.setLoopCount(-1);
             player.start();
         } catch (Exception e) {
@@ -369,6 +406,39 @@
     public static void setMusicTrack(int track) {
         musicTrack = track;
         playTrack(track);
+    }
+
+    /** The level the volume option shows: the chosen one, or 100 while none was chosen. */
+    public static int getMusicVolume() {
+        return musicVolume < 0 ? 100 : musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the playing track at once.
+     * Every later track starts at this level; 0 keeps the track running but silent.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clamp(level, 0, 100);
+        applyVolume();
+    }
+
+    /** Moves the music volume one step up or down; see setMusicVolume. */
+    public static void stepMusicVolume(boolean up) {
+        setMusicVolume(getMusicVolume() + (up ? volumeStep : -volumeStep));
+    }
+
+    /** Puts the current player at musicVolume; nothing while no level was chosen. */
+    private static void applyVolume() {
+        if (player == null || musicVolume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(musicVolume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     // ---- SMS ----
